Skippable video ads cannot be described correctly to Open Measurement today. The video-loaded signal always declares the media non-skippable, there is no way to report that the user skipped, and every friendly obstruction is reported with purpose OTHER and no detail text, so a skip button can't be declared as a video control. Verification vendors therefore see skippable ads as non-skippable and get no skip event. We need to pass a skip offset when the video loads, report skips, and register overlays with a chosen purpose and reason. Existing callers must behave exactly as before.

The manager builds the VAST properties for a video in one place, signalVideoLoaded(View, boolean). It always calls VastProperties.createVastPropertiesForNonSkippableMedia with the autoplay flag and Position.STANDALONE, then passes the result to session.adEvents.loaded. A caller has nowhere to say that the ad offers a skip control after some number of seconds. The media signals forward start, quartiles, midpoint, complete, pause, resume, buffering, volume, player state and user interaction, but there is no skip signal. registerOBS hardcodes FriendlyObstructionPurpose.OTHER and a null detail text for every view. Together these mean a skippable video can't be measured accurately.

The fix has three parts, all aimed at skippable video. The first is a loaded signal that carries a skip offset. The second is a skip signal. The third lets an overlay such as the skip button be registered under a purpose other than OTHER. Each public entry point keeps the pattern the class already uses: check isUnavailable, take the first session whose view is or lies inside the given view, call into it inside a try, swallow any exception and break.

For the loaded signal I add a second public signalVideoLoaded(View, float skipOffset, boolean autoPlay), and the current two-argument method delegates to it with -1f. I don't add a separate method with a new name. A VAST ad either has a skip offset or it doesn't, and one method with an offset that may mean "none" keeps that decision in one place. In the new method, a NaN, infinite or negative offset selects createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE), which is exactly what the old code built. A finite offset of zero or more selects createVastPropertiesForSkippableMedia(skipOffset, autoPlay, Position.STANDALONE). The isVideo and adEvents checks stay in front of this, so a display session or one without ad events still throws into the swallowing catch.

Falling back to non-skippable, rather than rejecting a bad offset, is deliberate. A VAST parser that finds no skipoffset will most likely hand over some sentinel. If I rejected it, the loaded event would silently vanish and the vendor would lose the load entirely. I check NaN and infinity explicitly because a plain skipOffset < 0 comparison is false for NaN and would let it through to the library.

Two examples show the effect. The existing Kotlin call signalVideoLoaded(this, playerSettings.isAutoPlay()) with autoplay true currently builds non-skippable properties with autoplay true at STANDALONE. With the change it becomes signalVideoLoaded(this, -1f, true). -1 is negative, so it takes the non-skippable branch and sends the same properties. A new call signalVideoLoaded(view, 5f, false) cannot be expressed today. With the change it sends skippable properties with an offset of 5 seconds, autoplay false, position STANDALONE.

Overload resolution needs a check. The existing call passes a View and a boolean, and the only method taking (View, boolean) is the delegating one, so Java and Kotlin both still pick it. The new method's float comes before the boolean, so a boolean can't slide into the float slot by accident.

The skip signal is signalSkipped(View). It mirrors signalComplete: it calls requireVideoEvents and then mediaEvents.skipped(). Like the other media signals, it does nothing on a display session or on a session whose events have not been created, because requireVideoEvents throws and the catch absorbs it. This class tracks no playback progress, so I don't try to stop a skip after complete or a skip on an ad loaded as non-skippable. Any rejection by the library is swallowed like every other failure here. The comment on signalComplete says that it and each media signal below go through requireVideoEvents. signalSkipped sits below it and follows that rule, so the comment stays true.

For obstructions I add registerOBS(View adView, FriendlyObstructionPurpose purpose, String detailedReason, View... views), which does the actual work. The existing registerOBS(View, View...) becomes a one-line delegation with FriendlyObstructionPurpose.OTHER and null. The loop keeps its current form: it skips null views, refuses a session whose sessionState is -10 by throwing into the catch, and handles only the first matching session. The only change inside it is that addFriendlyObstruction receives the chosen purpose and detail text instead of the constants.

A null purpose is mapped to OTHER up front. Passing null into the library would most likely fail and lose the whole registration, and OTHER is what the class reported before for everything. The detail text goes through unchanged. If the library refuses it, the exception is swallowed like before, and any views after the refused one in the same call are not registered. That partial behaviour already exists for the current method when the library throws.

Overload resolution also matters here. The interstitial activity calls registerOBS(adContainerView, mCloseableContainer.getCloseButton()). The second argument is a View, not a FriendlyObstructionPurpose, so only the varargs View overload applies, and the close button is still registered with OTHER and no detail. A new call such as registerOBS(adView, FriendlyObstructionPurpose.VIDEO_CONTROLS, null, skipButton) reports the skip button as a video control. Only a literal null second argument with no purpose type could be ambiguous, and no current caller does that.

I considered two other approaches. One was a skippable flag stored on OmidSession at registration time. But OmidSession is defined elsewhere, and the skip offset is usually known only once the VAST document is parsed, which is after registerSession. The other was to let callers pass a Position as well. VAST views here seem to be standalone placements, and the current code already fixes STANDALONE, so I leave position out to keep the change focused on skipping.

The class comment lists the expected order per view and mentions only "loaded and impression plus media signals". I extend it to say that loaded carries a skip offset for skippable video and that skipped is one of the media signals, so the lifecycle description matches the new entry points. The doc of the existing signalVideoLoaded still describes what it does, non-skippable standalone properties with the given autoplay flag. The doc of the existing registerOBS still says OTHER and no detail text, and that remains accurate.

A test should pin down several things. signalVideoLoaded(view, autoPlay) still produces non-skippable standalone properties. An offset of 0 or 5 produces skippable properties carrying that offset. -1, NaN and positive infinity all produce the non-skippable form. signalSkipped reaches mediaEvents.skipped only on a created video session and is a silent no-op on a display session. registerOBS with two View arguments still uses OTHER and null. The four-argument form passes its purpose and reason through, with null mapped to OTHER. All of these should stay silent while isUnavailable is true.

@@ -5,7 +5,8 @@
  * already has a session. Every other method first checks isUnavailable, then walks the list, picks
  * the first session whose view is the given view or lies inside it, calls into that session and
  * stops, swallowing any exception. The expected order per view is register, createSession,
- * startSession, loaded and impression plus media signals, then endSession, which finishes and
+ * startSession, loaded (with a skip offset for skippable video) and impression plus media signals
+ * such as skipped, then endSession, which finishes and
  * removes the session.
  */
 package com.soltebex.sdk.perf.viewability;
@@ -211,9 +212,20 @@
      * viewability.
      */
     public final void registerOBS(View adView, View... views) {
-        if (this.isUnavailable()) {
-            return;
-        }
+        registerOBS(adView, FriendlyObstructionPurpose.OTHER, null, views);
+    }
+
+    /**
+     * Same as registerOBS above but with the purpose and detail text chosen by the caller, for
+     * instance VIDEO_CONTROLS for the skip button of a skippable video. A null purpose is reported
+     * as OTHER; a detail text the library refuses is swallowed like any other failure.
+     */
+    public final void registerOBS(View adView, FriendlyObstructionPurpose purpose, String detailedReason, View... views) {
+        if (this.isUnavailable()) {
+            return;
+        }
+
+        FriendlyObstructionPurpose obstructionPurpose = purpose != null ? purpose : FriendlyObstructionPurpose.OTHER;
 
         for (Object next : this.sessions) {
             if (!isViewInSession((OmidSession) next, adView)) {
@@ -233,7 +245,7 @@
                 for (int n = obstructionViews.length; i < n; ++i) {
                     View obstruction = obstructionViews[i];
                     if (obstruction != null) {
-                        ((OmidSession) next).adSession.addFriendlyObstruction(obstruction, FriendlyObstructionPurpose.OTHER, null);
+                        ((OmidSession) next).adSession.addFriendlyObstruction(obstruction, obstructionPurpose, detailedReason);
                     }
                 }
             } catch (Exception e) {
@@ -347,6 +359,15 @@
      * mediaEvents.
      */
     public final void signalVideoLoaded(View adView, boolean autoPlay) {
+        signalVideoLoaded(adView, -1f, autoPlay);
+    }
+
+    /**
+     * Variant for skippable media: skipOffset is the number of seconds after which the skip control
+     * is offered. A negative, NaN or infinite offset means the ad cannot be skipped and gives the
+     * same non-skippable properties as the overload above.
+     */
+    public final void signalVideoLoaded(View adView, float skipOffset, boolean autoPlay) {
         if (isUnavailable()) {
             return;
         }
@@ -366,7 +387,12 @@
                     throw new IllegalStateException("Unable to signal Video Loaded, no ad event was created");
                 }
 
-                VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE);
+                VastProperties vastProperties;
+                if (Float.isNaN(skipOffset) || Float.isInfinite(skipOffset) || skipOffset < 0) {
+                    vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, Position.STANDALONE);
+                } else {
+                    vastProperties = VastProperties.createVastPropertiesForSkippableMedia(skipOffset, autoPlay, Position.STANDALONE);
+                }
                 session.adEvents.loaded(vastProperties);
             } catch (Exception e) {
             }
@@ -392,6 +418,31 @@
                 OmidSession session = (OmidSession) next;
                 session.requireVideoEvents();
                 session.mediaEvents.complete();
+            } catch (Exception e) {
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reports that the user skipped the ad. Like the other media signals it needs a created video
+     * session; nothing here checks that the ad was loaded as skippable or that playback has not
+     * completed, and any rejection by the library is swallowed.
+     */
+    public final void signalSkipped(View adView) {
+        if (this.isUnavailable()) {
+            return;
+        }
+
+        for (Object next : this.sessions) {
+            if (!isViewInSession((OmidSession) next, adView)) {
+                continue;
+            }
+
+            try {
+                OmidSession session = (OmidSession) next;
+                session.requireVideoEvents();
+                session.mediaEvents.skipped();
             } catch (Exception e) {
             }
             break;
